Card charges are only tested along their happy paths and one refusal. A recharge opened straight on the card screen is never shown to add the chosen amount. Nothing checks that a declined or failed charge adds no money, stores no card, keeps the screen open and lets the user retry. Nothing checks that a declined recharge leaves an unpaid trip unsettled. The card validation rules also miss a zero month and a full-length number that fails Luhn. The tests should pin down every way a charge can fail, so a regression cannot take money or settle a trip by mistake.

The test class drives the card screen in three situations. The first is a deposit during registration, in depositThroughTheGateBindsTheCardEntered. The second is a recharge opened with MODE_RECHARGE, in unpaidByDefaultAndCardChecks. The third is a recharge reached from the trip detail screen, in payATripWithARecharge. Each of these stops short of the failure cases. The deposit test forces one decline by setting server.declineCards. After that it only checks that the "card declined" dialog appears and that btn_register is enabled again. It does not check that the user is still at authStatus "2", that no card was stored, or that the card screen stayed open. A bug that saved the card before the charge came back would still pass.

unpaidByDefaultAndCardChecks covers recharge mode only with tokens off. A correct form there ends in invalid_credit_card and the money stays 0. No test opens a recharge with tokens let through and checks that the amount is credited. The only successful recharge happens inside the trip flow. There the result is mixed with the trip charge, because the final balance of 19 is the recharge of 20 less the trip. A direct check is missing: a recharge of 20 should leave the user with exactly 20.

The trip flow has a gap too. payATripWithARecharge already shows that PAY_SUCCESS broadcasts do not settle the trip while the server fails or there is no money. But the card step itself only ever succeeds. If a declined charge still sent the payment broadcast, or still closed the trip screen, no test would notice.

I want one coherent set of failure cases for charging: a decline, a failing server, and a successful retry afterwards, in both the deposit path and the recharge path. I could fold everything into the existing tests. But the deposit test already runs long, and unpaidByDefaultAndCardChecks is about the token step being off. So the deposit decline gets a few extra assertions where the decline already happens. The recharge cases become their own tests, built on a small helper.

The helper signs the usual user in with home("5550100").finish(). It then starts AddCardActivity with the "mode" extra set to AddCardActivity.MODE_RECHARGE and an int "money" extra. Both are passed the same way the file already passes them: the mode in unpaidByDefaultAndCardChecks, and the money extra is what payATripWithARecharge reads back with getIntExtra("money", 0). I keep the helper private and separate from fillCard, because fillCard is also used for the deposit and profile paths, which start the screen differently.

The first new test, rechargeAddsTheChosenAmountOnce, lets tokens through, fills a valid card and waits until the server user's money reaches 20. The trip test shows that fillCard alone completes a recharge, with no confirmation dialog to press, so the test presses none. After that it lets time pass with letTimePass(20) and asserts the balance is still exactly 20. That guards against a charge being sent twice, for example by a second tap handler or a retry that fires after success. For example, startRecharge(20) followed by a valid VISA with "09/31" has to settle at money 20. Today no test asserts that number directly.

The second test, declinedRechargeCanBeRetried, sets server.declineCards before filling. It waits for the "card declined" message, the same way the deposit test does. Then it asserts that money is still 0, that the card screen is not finishing, and that btn_register is enabled. It then clears declineCards, fills the form again, waits for money 20 and, after more time passes, checks that it is still 20. The declined attempt must not be credited later, and the retry must count once only. Under the current tests a recharge that credited 20 on the decline and 20 again on the retry would go unnoticed. Under the new test that would end at 40 and fail.

The third test, rechargeAgainstAFailingServerAddsNothing, runs the fill inside whenServerFails, the way payATripWithARecharge already wraps its first broadcast. Tokens are let through, so the failure lands on the server call and not the token step. The expected outcome matches a decline: no money, screen still open, button enabled again. Once the server works, the same form goes through to 20. I assert the button state because the header of the class already treats it as one of the observable outcomes. A charge that dies on a network error and leaves the button disabled would strand the user. That is what the task asks to pin down.

In the deposit test I add the missing post-decline checks right after the existing isEnabled assertion. The user's authStatus is still "2", user.cards is empty, and the card screen is not finishing. The later assertions already show that a successful deposit sets "4" and stores "**** 4242". The new ones show that a decline changes neither. user.cards is used there with get(0), so isEmpty on it is the natural check.

In payATripWithARecharge I put a declined attempt between Stripe.letTokensThrough(true) and the fill that succeeds. While declineCards is set, the fill must end in "card declined", and the trip screen must stay open. The trip must stay at status "0" and the user's money at 0, which the test set itself a few lines earlier. Then the flag is cleared and the original successful fill follows unchanged. The final assertions still expect status "1" and money 19. Those now also prove that the declined attempt did not credit the 20 first, since that would leave 39.

cardRules checks Stripe's Card.validateCard. It covers a past expiry, month 13, a two-digit CVV and a short number. Month 0 is the other edge of the month range and is not covered. Neither is a number of full length whose only fault is the Luhn digit. The file already treats "4242424242424241" as the Luhn failure in unpaidByDefaultAndCardChecks. I add new Card(VISA, 0, 2099, "123") and new Card("4242424242424241", 12, 2099, "123"), both expected to fail, and I extend the comment above them to list the two new cases.

The class header describes what tests read and how tokens are controlled. I extend it to say that a recharge opens card entry directly with the amount in the "money" extra, and that any failed charge must add no money, store no card and re-enable the button. That keeps the header true for the new tests. Nothing in the existing checks is loosened. Every current assertion stays, and the successful trip path still ends with the same status and balance.

There are edge cases I leave alone on purpose. I don't assert that a recharge binds a card, because whether recharge mode stores the card is probably up to the server and nothing in these tests settles it. I also don't add a decline to the profile add-card path. That path succeeds with tokens off, so it probably binds without charging, and declineCards may not apply to it at all. A test there would assert something the code may never do.

@@ -4,7 +4,9 @@
  * a whole card form and presses the button. Tests then read the latest dialog, whether the button
  * is enabled, and the user's cards, money and trips on the server. The base turns tokens off
  * before every test, so any test that must charge a card first calls
- * Stripe.letTokensThrough(true).
+ * Stripe.letTokensThrough(true). A recharge opens card entry directly with the amount in the
+ * "money" extra. Whichever way a charge fails, it must add no money, store no card, keep the
+ * screen open and leave the button enabled for a retry.
  */
 package com.zenraren.gobeebike;
 
@@ -51,6 +53,17 @@
         type(screen, R.id.et_cvv, "123");
         type(screen, R.id.et_name, "Ann Lee");
         click(screen, R.id.btn_register);
+    }
+
+    /**
+     * Signs in the usual user and opens card entry as a recharge of the given amount, carried in
+     * the "money" extra.
+     */
+    private AddCardActivity startRecharge(int money) {
+        home("5550100").finish();
+        return start(AddCardActivity.class, new Intent()
+                .putExtra("mode", AddCardActivity.MODE_RECHARGE)
+                .putExtra("money", money));
     }
 
     @Test
@@ -82,6 +95,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "card declined".equals(dialogMessage()));
         assertTrue(card.findViewById(R.id.btn_register).isEnabled());
+        // The declined attempt leaves the user where they were: still status "2", no card stored,
+        // and still on the card screen.
+        assertEquals("2", user.authStatus);
+        assertTrue(user.cards.isEmpty());
+        assertTrue(!card.isFinishing());
         server.declineCards = false;
         fillCard(card, VISA, "09/31");
         assertEquals(app.getString(R.string.confirm_payment, "250"), dialogMessage());
@@ -111,6 +129,37 @@
         assertEquals(app.getString(R.string.invalid_credit_card), dialogMessage());
         assertTrue(card.findViewById(R.id.btn_register).isEnabled());
         assertEquals(0, server.user("5550100").money, 0);
+    }
+
+    @Test
+    public void rechargeAddsTheChosenAmountOnce() {
+        AddCardActivity card = startRecharge(20);
+        Stripe.letTokensThrough(true);
+        // A recharge sends the charge as soon as the form is filled and adds exactly the amount
+        // that was passed in. Letting time pass afterwards must not charge it a second time.
+        fillCard(card, VISA, "09/31");
+        waitFor(() -> server.user("5550100").money == 20);
+        letTimePass(20);
+        assertEquals(20, server.user("5550100").money, 0);
+    }
+
+    @Test
+    public void declinedRechargeCanBeRetried() {
+        AddCardActivity card = startRecharge(20);
+        Stripe.letTokensThrough(true);
+        server.declineCards = true;
+        fillCard(card, VISA, "09/31");
+        waitFor(() -> "card declined".equals(dialogMessage()));
+        // The decline adds nothing and keeps the screen open with the button enabled.
+        assertEquals(0, server.user("5550100").money, 0);
+        assertTrue(!card.isFinishing());
+        assertTrue(card.findViewById(R.id.btn_register).isEnabled());
+        server.declineCards = false;
+        fillCard(card, VISA, "09/31");
+        waitFor(() -> server.user("5550100").money == 20);
+        // Only the second attempt counts; the declined one is never credited later.
+        letTimePass(20);
+        assertEquals(20, server.user("5550100").money, 0);
     }
 
     @Test
@@ -134,12 +183,15 @@
     @Test
     public void cardRules() {
         // Card rules: 12/2099 with a three-digit CVV passes. It fails for a past expiry (1/2020),
-        // a month of 13, a two-digit CVV, or a number too short.
+        // a month of 13 or of 0, a two-digit CVV, a number too short, or a number of full length
+        // that fails Luhn.
         assertTrue(new Card(VISA, 12, 2099, "123").validateCard());
         assertTrue(!new Card(VISA, 1, 2020, "123").validateCard());
         assertTrue(!new Card(VISA, 13, 2099, "123").validateCard());
         assertTrue(!new Card(VISA, 12, 2099, "12").validateCard());
         assertTrue(!new Card("4242", 12, 2099, "123").validateCard());
+        assertTrue(!new Card(VISA, 0, 2099, "123").validateCard());
+        assertTrue(!new Card("4242424242424241", 12, 2099, "123").validateCard());
     }
 
     @Test
@@ -195,10 +247,36 @@
         // The amount chosen on the account screen reaches the card screen as the "money" extra.
         assertEquals(20, card.getIntent().getIntExtra("money", 0));
         Stripe.letTokensThrough(true);
+        // A declined charge settles nothing: the trip screen stays open, the trip stays at "0"
+        // and no money arrives.
+        server.declineCards = true;
+        fillCard(card, VISA, "09/31");
+        waitFor(() -> "card declined".equals(dialogMessage()));
+        assertTrue(!trip.isFinishing());
+        assertEquals("0", server.trips().get(0).status);
+        assertEquals(0, server.user("5550100").money, 0);
+        server.declineCards = false;
         fillCard(card, VISA, "09/31");
         waitFor(trip::isFinishing);
         assertEquals("1", server.trips().get(0).status);
-        // The recharge of 20 leaves 19, so the trip took 1 once the card charge succeeded.
+        // The recharge of 20 leaves 19, so the trip took 1 once the card charge succeeded, and
+        // the declined attempt added nothing.
         assertEquals(19, server.user("5550100").money, 0);
     }
+
+    @Test
+    public void rechargeAgainstAFailingServerAddsNothing() {
+        AddCardActivity card = startRecharge(20);
+        Stripe.letTokensThrough(true);
+        // The token is made but the charge meets a failing server. The screen stays open, no
+        // money is added, and the button is enabled again so the user can retry.
+        whenServerFails(() -> fillCard(card, VISA, "09/31"));
+        letTimePass(20);
+        assertEquals(0, server.user("5550100").money, 0);
+        assertTrue(!card.isFinishing());
+        assertTrue(card.findViewById(R.id.btn_register).isEnabled());
+        // Once the server works again the same form goes through.
+        fillCard(card, VISA, "09/31");
+        waitFor(() -> server.user("5550100").money == 20);
+    }
 }
